Tapping a gift message while its animation is playing gives no way to stop it. Another tap just calls for playback again, and if playback is cancelled the row is left with the static image hidden and the animation frozen mid-frame. A tap during playback should stop the animation and bring back the static gift image, and any cancelled playback should leave the row in its resting state.

Today the content area's click handler, onGiftClicked, always makes contentAnimationView visible and calls playAnimation on it, whatever state the animation is in. The animator listener swaps the two views in onAnimationStart and swaps them back in onAnimationEnd, where it also rewinds progress to 0. onAnimationCancel is empty. That leaves two gaps. A user who taps a second time to dismiss a long gift animation cannot do so, because the tap probably just starts playback over. And if the animation is ever cancelled, nothing restores contentImageView, so the row keeps an invisible static image and an animation stuck on whatever frame it reached.

What I want is a toggle. A tap at rest plays the animation, as it does now. A tap while playing stops it and returns to the static image. Restoring the resting state is the same three steps that onAnimationEnd already performs: show the image, hide the animation view, set progress to 0. I'll move those steps into one private helper and call it from onAnimationEnd, from onAnimationCancel, and from the click handler. That way all three paths leave the row looking the same.

I considered only calling cancelAnimation in the click handler and relying on onAnimationCancel to clean up. Whether Lottie fires the cancel callback, the end callback, or both on cancelAnimation is a library detail I'd rather not depend on. So the click path resets the views directly, and the cancel callback handles cancellations that come from anywhere else. If both run, the reset simply happens twice. Each step is idempotent, so that is harmless. Checking isAnimating on contentAnimationView is the natural test for "currently playing", and playback at rest goes through unchanged.

For example, take a bound gift whose animation is at progress 0.4 when the user taps. Under the present lines, onGiftClicked calls playAnimation again, the image stays hidden, and playback probably restarts. Under the new lines, isAnimating is true, so the handler calls cancelAnimation. The image becomes visible, the animation view becomes invisible, and progress goes back to 0.0f. The next tap then plays from the first frame. A tap on a row at rest behaves exactly as before. The animation view is made visible, playAnimation starts, and onAnimationStart hides the image.

The rewind comment in onAnimationEnd moves to the helper, since that is where the rewinding now happens. The javadoc on onGiftClicked has to describe the stop behaviour too. Nothing about binding changes: the listener is still replaced on every bind, and the constructor the adapter uses is untouched. A test should pin down three things. Two consecutive taps end with contentImageView visible and progress 0. A natural end of playback still restores the image. A cancel triggered outside the click handler also restores it.

@@ -64,15 +64,13 @@
             binding.contentAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(@NotNull Animator animation) {
+                    // A cancelled playback must not leave the row with the image hidden.
+                    showStaticImage();
                 }
 
                 @Override
                 public void onAnimationEnd(@NotNull Animator animation) {
-                    binding.contentImageView.setVisibility(View.VISIBLE);
-                    binding.contentAnimationView.setVisibility(View.INVISIBLE);
-                    // Rewinding to the first frame lets the next tap replay the animation from the
-                    // start.
-                    binding.contentAnimationView.setProgress(0.0f);
+                    showStaticImage();
                 }
 
                 @Override
@@ -90,11 +88,27 @@
         }
     }
     /**
-     * Makes the animation view visible before playback begins; the listener's start callback then
-     * hides the static image.
+     * Toggles playback. While the animation is running, a tap stops it and brings back the static
+     * image. Otherwise the animation view is made visible before playback begins; the listener's
+     * start callback then hides the static image.
      */
     private final void onGiftClicked(View v) {
+        if (binding.contentAnimationView.isAnimating()) {
+            binding.contentAnimationView.cancelAnimation();
+            showStaticImage();
+            return;
+        }
         binding.contentAnimationView.setVisibility(View.VISIBLE);
         binding.contentAnimationView.playAnimation();
     }
+
+    /**
+     * Returns the row to its resting state: the static image shown and the animation hidden.
+     */
+    private final void showStaticImage() {
+        binding.contentImageView.setVisibility(View.VISIBLE);
+        binding.contentAnimationView.setVisibility(View.INVISIBLE);
+        // Rewinding to the first frame lets the next tap replay the animation from the start.
+        binding.contentAnimationView.setProgress(0.0f);
+    }
 }
